When the content tables contain a mistake, loading stops at the first one with an error that gives only the bad key. It does not say which CSV file or row is wrong, and whoever edits the content finds the next mistake only after fixing this one and starting again. A failed load should report every missing required column, every parent id that does not exist and an empty catalog.csv, all in one error that names the file and the data rows. The exception type should stay the same, and content that loads today must load exactly as before.

The loader builds the content tree while it reads the tables, and it relies on getValue to catch bad data. A category row finds its subject with subjectsById.getValue(row.getValue("subject_id")), and a question row finds its category with categoriesById.getValue(quizCategoryIds.getValue(quizId)). Each of these calls does reject bad content, so nothing wrong gets in silently at these points. The trouble lies in what the failure says and in how little of the content it covers.

Map.getValue throws NoSuchElementException with a text such as "Key s9 is missing in the map." The map knows neither the file nor the row, so the message cannot name them. It does not even show whether s9 is a column name or an id, because a missing column and an unknown parent go through the same function. An empty catalog.csv is no clearer, since first() on an empty list only says that the list is empty.

The second half of the problem is that the first exception ends the load. The tables are edited by hand and refer to each other by id, so one renamed subject or one mistyped header probably comes together with other mistakes. The person fixing them has to start the app again for each one. This matters more here than in most parsers, because a single bad row makes all of the content unavailable.

The smallest remedy would be to wrap each row so that its getValue adds the file and row number to the message. That solves the first half but not the second, because the load still stops at the first bad row. Collecting problems inside the building loops is also awkward. A category whose subject is unknown has no Subject to pass to its constructor, so I would have to skip it, and then every quiz and question below it would look broken as well.

I therefore check the raw rows before anything is built. All six tables are read first and put into a small Tables holder, whose problems() function returns one text per mistake. If that list is not empty, load throws. Otherwise the building code runs on the same rows as before. The check compares ids between files instead of between built objects, so a category with an unknown subject still counts as a category, and its quizzes are not reported as well.

Suppose data rows 1 and 3 of quiz_categories.csv both have subject_id s9, which subjects.csv does not contain, and data row 2 of quizzes.csv has category_id c7, which is not a category either. Today the load fails on the first category row with "Key s9 is missing in the map." and never mentions c7. With the check, one exception contains two lines below its heading: quiz_categories.csv: subject_id "s9" in data row 1, 3 is not an id in subjects.csv, and quizzes.csv: category_id "c7" in data row 2 is not an id in quiz_categories.csv.

Now take a quizzes.csv with 40 rows whose header says categry_id. Today the associate call that fills quizCategoryIds throws "Key category_id is missing in the map." on the first quiz row. The new text is quizzes.csv: required column category_id is missing from data row 1. It appears once and not 40 times, because missingColumns names only the first row that lacks the column. The parent check skips rows where the column is null, so the same mistake is not reported twice.

The opposite case needs its own guard. If subjects.csv has no id column, the set of known subject ids would be empty and every category would be reported as an orphan. That would bury the one real mistake, so unknownParents returns nothing when any row of the parent table lacks an id. The missing column in subjects.csv is still reported on its own, and the references can be judged once it is fixed. A parent table with no rows at all is different: there the children really have no parent, and they are reported.

Unknown ids are grouped, with all their row numbers on one line. A single mistyped quiz id could otherwise produce a line for each of its questions, and questions.csv is probably the longest of the files. Data rows are numbered from 1 without the header, so data row 1 is normally the second row in a spreadsheet. I say "data row" in the text for that reason. The number is a position in the list that CsvTable returns, so whether blank lines shift it still has to be checked.

The check must not be stricter than the load is now. For that reason the list of required columns has to match the columns that load reads with getValue, and optional ones such as short_name stay out of it. A group_id that matches no group is also left alone, because a subject outside every group is allowed. For catalog.csv only the first row is ever used, so head() cuts the table to that row, and a defect in a later row cannot start failing a load that works today.

A repeated quiz id also stays as it is. The comment above quizCategoryIds says that the last row wins, and this behaviour may be relied on, so I neither report it nor change it. The same restraint applies to values such as a style or a question type. Their interpretation belongs to QKStyle and QuestionType, and how these react to an unknown name is not something this check should guess at.

I keep NoSuchElementException as the type, because that is what both getValue and first() throw now, and any code that catches it goes on working. Only the message becomes different. The repository is created lazily in the app's components and handed out from there, and neither its constructor nor its public members change. One shift in order is real: every file is now opened before any row is judged, so a missing file is reported ahead of a bad row in an earlier table.

Holding all six tables at once costs some memory, since the earlier loops could let each table go when they finished. The strings are already in memory as text while a file is parsed, and the rows become garbage when load returns, so I accept that. The check itself goes over each table a few times and uses hash sets for the ids, so its cost grows in proportion to the number of rows.

A test should put two unrelated mistakes in different files and assert that a single exception names both, with the file and row numbers. Further cases are a missing column reported once, a parent table without an id column that does not flood the message, and a catalog.csv with only a header. Equally important is a valid set of tables, including a subject with an unknown group_id and a repeated quiz id, which must load without an exception. The header comment and the notes beside first() and getValue also have to describe the new order of work.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole content tree from the CSV tables and keeps it for the repository's life. load
- * reads parents before children (groups, subjects, categories, questions) and makes quizzes last,
- * since each Quiz takes a finished question list. Children are appended to their parents' internal
- * lists, so order follows row order in each file. An unknown subject, category or quiz id, or a
- * missing required column, throws out of load.
+ * reads and checks all tables first, then builds parents before children (groups, subjects,
+ * categories, questions) and makes quizzes last, since each Quiz takes a finished question list.
+ * Children are appended to their parents' internal lists, so order follows row order in each file.
+ * Unknown subject, category or quiz ids, missing required columns and an empty catalog.csv are
+ * collected over all files and thrown out of load as one exception.
  */
 package jp.co.renmeto.quiz_kit.model
 
@@ -55,8 +56,76 @@
         return List(count) { quizzes[it % quizzes.size] }
     }
 
-    private fun table(name: String): List<Map<String, String>> =
+    /**
+     * The data rows of one CSV file, with the file's name for the problem texts. These number the
+     * rows from 1 and do not count the header.
+     */
+    private class Table(val name: String, val rows: List<Map<String, String>>) {
+        /**
+         * The same table cut to its first row.
+         */
+        fun head(): Table = Table(name, rows.take(1))
+
+        /**
+         * One problem per column that some row lacks. A column absent from the header is absent
+         * from every row, so only the first such row is named.
+         */
+        fun missingColumns(vararg columns: String): List<String> = columns.mapNotNull { column ->
+            val index = rows.indexOfFirst { column !in it }
+            if (index < 0) null else "$name: required column $column is missing from data row ${index + 1}"
+        }
+
+        /**
+         * One problem per id in column that no row of parent has, with all the rows that use it.
+         * Rows without the column are left to missingColumns.
+         */
+        fun unknownParents(column: String, parent: Table): List<String> {
+            // Without the parent's ids every row here would look wrong; the parent's own missing
+            // column is the problem to report.
+            if (parent.rows.any { "id" !in it }) return emptyList()
+            val parentIds = parent.rows.mapTo(HashSet<String>()) { it.getValue("id") }
+            val rowNumbersById = LinkedHashMap<String, MutableList<Int>>()
+            rows.forEachIndexed { index, row ->
+                val id = row[column]
+                if (id != null && id !in parentIds) {
+                    rowNumbersById.getOrPut(id) { mutableListOf() }.add(index + 1)
+                }
+            }
+            return rowNumbersById.map { (id, numbers) ->
+                "$name: $column \"$id\" in data row ${numbers.joinToString()} is not an id in ${parent.name}"
+            }
+        }
+    }
+
+    private class Tables(
+        val catalog: Table, val groups: Table, val subjects: Table,
+        val categories: Table, val quizzes: Table, val questions: Table
+    ) {
+        /**
+         * Everything that would stop load from building the tree, parents' files first. The columns
+         * named here are those load reads with getValue. A subject's group_id is not checked, since
+         * a subject may be in no group.
+         */
+        fun problems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (catalog.rows.isEmpty()) problems.add("${catalog.name}: no data row")
+            problems.addAll(catalog.missingColumns("name"))
+            problems.addAll(groups.missingColumns("id", "name"))
+            problems.addAll(subjects.missingColumns("id", "name"))
+            problems.addAll(categories.missingColumns("id", "name", "subject_id"))
+            problems.addAll(categories.unknownParents("subject_id", subjects))
+            problems.addAll(quizzes.missingColumns("id", "name", "category_id"))
+            problems.addAll(quizzes.unknownParents("category_id", categories))
+            problems.addAll(questions.missingColumns("id", "quiz_id"))
+            problems.addAll(questions.unknownParents("quiz_id", quizzes))
+            return problems
+        }
+    }
+
+    private fun table(name: String): Table = Table(
+        name,
         CsvTable(context.assets.open("$DIR/$name").bufferedReader(Charsets.UTF_8).use { it.readText() }).rows
+    )
 
     /**
      * An empty name skips the lookup; an unknown name also gives 0 from getIdentifier, which means
@@ -77,12 +146,22 @@
         value.trim().toIntOrNull()?.let { QuestionType.valueOf(it) } ?: QuestionType.createFromCSVString(value.trim())
 
     private fun load(): Content {
-        // first throws when catalog.csv has no data row.
-        val catalogRow = table("catalog.csv").first()
+        // Only the first row of catalog.csv is used, so only that row is checked.
+        val tables = Tables(
+            table("catalog.csv").head(), table("subject_groups.csv"), table("subjects.csv"),
+            table("quiz_categories.csv"), table("quizzes.csv"), table("questions.csv")
+        )
+        // Checked before anything is built, so that one failed load names every bad row.
+        val problems = tables.problems()
+        if (problems.isNotEmpty()) {
+            throw NoSuchElementException("Bad content in assets/$DIR:\n" + problems.joinToString("\n"))
+        }
+        // The check has made sure that catalog.csv has a data row.
+        val catalogRow = tables.catalog.rows.first()
 
         // Optional columns use ?: "" because a column absent from the header is absent from the
-        // row map, while getValue on a required one throws.
-        val groups = table("subject_groups.csv").map {
+        // row map; required ones use getValue, which finds them once the check has passed.
+        val groups = tables.groups.rows.map {
             SubjectGroup(it.getValue("id"), it.getValue("name"), drawable(it["image"] ?: ""))
         }
         val groupsById = groups.associateBy { it.id }
@@ -90,7 +169,7 @@
         val catalogSubjects = mutableListOf<Subject>()
         val studyAppSubjects = mutableListOf<Subject>()
         val subjectsById = HashMap<String, Subject>()
-        for (row in table("subjects.csv")) {
+        for (row in tables.subjects.rows) {
             val subject = Subject(
                 row.getValue("id"), row.getValue("name"), row["short_name"] ?: "",
                 drawable(row["image"] ?: ""), QKStyle.fromName(row["style"] ?: ""), flag(row["is_daimon"])
@@ -108,7 +187,7 @@
 
         val categoriesById = HashMap<String, QuizCategory>()
         val kanjiKakiIds = HashSet<String>()
-        for (row in table("quiz_categories.csv")) {
+        for (row in tables.categories.rows) {
             val subject = subjectsById.getValue(row.getValue("subject_id"))
             val url = row["study_content_url"] ?: ""
             val category = QuizCategory(
@@ -124,12 +203,12 @@
             categoriesById[category.id] = category
         }
 
-        val quizRows = table("quizzes.csv")
+        val quizRows = tables.quizzes.rows
         val questionsByQuiz = HashMap<String, MutableList<Question>>()
         // Built before questions so each question reaches its category through its quiz_id; with a
         // repeated quiz id the last row wins.
         val quizCategoryIds = quizRows.associate { it.getValue("id") to it.getValue("category_id") }
-        for (row in table("questions.csv")) {
+        for (row in tables.questions.rows) {
             val quizId = row.getValue("quiz_id")
             val category = categoriesById.getValue(quizCategoryIds.getValue(quizId))
             val question = if (category.id in kanjiKakiIds) {
